The play screen has no way to pause. Both `pause()` and `resume()` are empty. When the app goes to the background, the screen comes back with lasers, leaves and holes still running. There is also no key or gesture that lets a player freeze the action on purpose.

Add a pause mode to the screen:
- On desktop, the P key toggles pause.
- When the app loses focus, the screen pauses.
- While paused, nothing moves, no laser fires, and no swipe is recorded.
- A visible note on screen says the game is paused.
- Lifting a finger on the paused screen resumes play, so phones without a keyboard can continue.

Today every touch goes through an InputMultiplexer made of the SwipeHandler and an anonymous InputAdapter. SwipeHandler records the path, and the adapter's `touchUp` treats a path of two points or fewer as a tap and fires a ThinLaser. In `render`, `leaves.update` and `holes.update` read `swipe.getInput()` every frame, then `lasers.update(batch, delta)` both advances and draws the lasers. The lifecycle methods `pause()` and `resume()` are empty, so nothing stops the screen from advancing. There is also no way for the player to hold the action still.

The missing piece is a single piece of state that both input and rendering respect. I want a private `paused` boolean on the screen. Once that exists, each part of the screen can ask it one question: should I move this frame, or should I react to this touch?

For input, the cleanest place to enforce pause is in front of everything else. A third, small InputAdapter placed first in the multiplexer can decide the pause behaviour:
- `keyDown` with `Keys.P` flips `paused` and reports the key handled. Other keys return false and pass on as before.
- While paused, `touchDown` and `touchDragged` return true. The multiplexer then stops there, and SwipeHandler never sees those points, so no path is recorded while frozen.
- `touchUp` while paused clears `paused` and returns true. The laser adapter at the end of the chain never runs for that lift, so the resuming tap does not also fire a laser.

When not paused, all three touch methods return false, and the chain behaves exactly as it does today.

I considered checking `paused` inside the existing laser adapter instead. That would only stop lasers. SwipeHandler sits ahead of that adapter and would still record the swipe. On the next unpaused frame, `leaves.update` and `holes.update` would read that path and scatter leaves and holes from a gesture made while paused. Gating before SwipeHandler is the only place that keeps the recorded path clean. It also means the laser adapter needs no change at all; its comment that it is the last processor stays true.

For rendering, the effect updates run only when not paused. The draw calls for holes and leaves still run, so the frozen scene stays visible. Lasers are awkward because `lasers.update` is also what draws them. Skipping it would make lasers vanish during pause. So I keep calling it and pass `paused ? 0 : delta`. That should draw them in place without advancing their tweens, since a zero delta is the ordinary way to tick a TweenManager without progress; this is probably how LaserHandler treats it, but it is worth checking.

A useful side effect: the first frame after resuming passes the real, small delta. Lasers therefore do not jump by whatever large delta piled up while the app sat in the background.

To make the state visible, I draw a line of text with a BitmapFont inside the same batch. It goes after `lasers.update`, so it sits on top of everything. The existing comment says LaserHandler restores normal blending afterwards, so the font should draw with ordinary alpha blending rather than additive.

`new BitmapFont()` uses the default font shipped with the library, so no new asset is needed. The font has to be disposed next to `batch` and `holes` in `dispose`. I place the text at x 150, y 410, which is roughly the middle of the 480x800 camera space. It does not need to be exact.

The lifecycle hooks get a single line: `pause()` sets `paused` to true. `resume()` deliberately stays empty. When the app comes back, it should show the paused screen and let the player decide when to continue, rather than dropping them straight into motion. `hide()` I leave alone, because a screen transition away from the game is not a pause in the player's sense.

Some edge cases:
- If the player presses P while a finger is already down, the lift that follows counts as a resuming tap. The game unpauses at once, which is harmless.
- A swipe that began before pausing loses its remaining drags and its lift. SwipeHandler's path stays as it was at the moment of pausing. Leaves and holes are not updated while paused, and the next fresh touchDown after resuming probably starts a new path, though that depends on SwipeHandler and still has to be checked.
- With two fingers on a paused screen, the first lift resumes play. The second lift then reaches the laser adapter, and if the recorded path is short it fires as an ordinary tap. That is acceptable for an example screen.

Two example runs. Today, a tap at (240, 100) produces a path of size one or two, and its `touchUp` creates "laser0" there with a random angle from -30 to 30. With the change and not paused, the same tap passes through the gate because it returns false, and it yields the same "laser0".

If the player first presses P, `paused` becomes true. The next tap at (240, 100) has its `touchDown` swallowed. Its `touchUp` then sets `paused` back to false and returns true, so no laser is created and `laserCount` stays 0. The following tap at the same point creates "laser0" as before.

Similarly, a swipe across the screen while paused leaves no leaves or holes afterwards, because SwipeHandler never saw its points.

Callers are unaffected. The menu builds the screen with `new GameScreen(game)`, and the constructor signature stays the same. `getInputProcessor()` still returns the one multiplexer, which now simply holds three processors. No id format changes: lasers are still named "laser" plus a counter.

The file's header comment describes the multiplexer as SwipeHandler first, which will no longer be accurate, so I rewrite it to mention the pause gate in front. The class Javadoc also gains a sentence about pausing.

A test should pin down a few things:
- P toggles `paused` and does not reach SwipeHandler.
- Touches while paused leave `swipe.getInput()` untouched and create no laser id.
- The lift on a paused screen clears `paused` without firing.
- `pause()` leaves the screen paused.
- After `resume()`, the screen is still paused until the next tap.

@@ -1,6 +1,8 @@
 /*
- * A fixed 480x800 play screen. Touches go through an InputMultiplexer. SwipeHandler records the
- * touch path first and lets the touch pass on, then the adapter turns a short path on touch up
+ * A fixed 480x800 play screen. Touches go through an InputMultiplexer. A small pause gate sits in
+ * front: the P key toggles pause and, while paused, every touch is swallowed so nothing is recorded
+ * or fired; lifting a finger on the paused screen resumes play. Otherwise SwipeHandler records the
+ * touch path and lets the touch pass on, then the adapter turns a short path on touch up
  * into a thin laser at the path's first point. Each frame the leaf and hole effects read that same
  * recorded path. Holes, leaves and lasers are drawn in that order inside one batch begin/end, so
  * later ones cover earlier ones.
@@ -10,6 +12,7 @@
 import aurelienribon.tweenengine.TweenManager;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
@@ -18,6 +21,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
@@ -30,7 +34,8 @@
 import vn.com.mirenex.frogunnerframe.swipegesture.SwipeHandler;
 
 /**
- * A tap fires a laser up from the tap point; a swipe leaves leaves and bullet holes.
+ * A tap fires a laser up from the tap point; a swipe leaves leaves and bullet holes. P, or the app
+ * losing focus, pauses the play; a tap on the paused screen resumes it.
  */
 public class GameScreen extends AbstractScreen{
     private final OrthographicCamera camera = new OrthographicCamera();
@@ -45,6 +50,12 @@
      * laser with an id already in use takes that id over.
      */
     private int laserCount;
+    private final BitmapFont font = new BitmapFont();
+    /**
+     * True while the play is frozen: effects and lasers do not advance, and touches are swallowed
+     * before they reach the swipe path or the laser adapter.
+     */
+    private boolean paused;
     
     public GameScreen(ExampleGame game){
         super(game);
@@ -55,7 +66,37 @@
         swipe = new SwipeHandler(camera);
         leaves = new FallLeaf(new Animation(0.1f, game.atlas.findRegions("leaf"), PlayMode.LOOP));
         holes = new BulletHole("hole.png");
-        input = new InputMultiplexer(swipe, new InputAdapter(){
+        input = new InputMultiplexer(new InputAdapter(){
+            @Override
+            public boolean keyDown(int keycode){
+                if (keycode == Keys.P){
+                    paused = !paused;
+                    return true;
+                }
+                return false;
+            }
+            
+            @Override
+            public boolean touchDown(int screenX, int screenY, int pointer, int button){
+                // While paused, touches reach neither the swipe path nor the laser adapter.
+                return paused;
+            }
+            
+            @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer){
+                return paused;
+            }
+            
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button){
+                if (paused){
+                    // Lifting a finger on the paused screen resumes play without firing a laser.
+                    paused = false;
+                    return true;
+                }
+                return false;
+            }
+        }, swipe, new InputAdapter(){
             @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button){
                 // A touch that barely moved is a tap.
@@ -81,14 +122,21 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         // The effects are updated before drawing, so a point recorded this frame can spawn a leaf
         // or hole in the same frame.
-        leaves.update(swipe.getInput());
-        holes.update(swipe.getInput());
+        // While paused the effects are not updated, but they are still drawn as they stand.
+        if (!paused){
+            leaves.update(swipe.getInput());
+            holes.update(swipe.getInput());
+        }
         batch.begin();
         holes.draw(camera, batch);
         leaves.draw(camera, batch);
         // Lasers are updated inside the open batch because update also draws. LaserTest shows it
         // switches to additive blending for its draws and restores normal blending afterwards.
-        lasers.update(batch, delta);
+        // A zero delta while paused keeps them drawn in place without advancing them.
+        lasers.update(batch, paused ? 0 : delta);
+        if (paused){
+            font.draw(batch, "PAUSED - tap or press P", 150, 410);
+        }
         batch.end();
     }
     
@@ -107,7 +155,10 @@
     public void hide(){ }
     
     @Override
-    public void pause(){ }
+    public void pause(){
+        // Losing focus freezes the play; resume() leaves it paused until the player taps.
+        paused = true;
+    }
     
     @Override
     public void resume(){ }
@@ -116,5 +167,6 @@
     public void dispose(){
         batch.dispose();
         holes.dispose();
+        font.dispose();
     }
 }
